The saved last location loses precision. Latitude and longitude, and their WGS84 counterparts, are narrowed to float before they are stored. A location read back from the cache therefore differs from the one the back end delivered, by up to a few millionths of a degree. Code that compares a fresh fix with the cached one, or shows the cached coordinates, sees a drift that never happened.

Cached coordinates should come back exactly as they were written. Caches that are already on devices must still load with the values they hold today.

The static pair `writeSerializationLocationToLocal` and `serializationLocationFromLocal` is the only persistence this library has for a location. The back end writes the location there after a fix and reads it back in `getLastSuccessLocation`. `WLLocationManager` reads the same file without a running client, so what it returns is whatever this pair stores.

Today the writer stores `latitude`, `longitude`, `latitudeWGS84` and `longitudeWGS84` with `putFloat`, each after a `(float)` cast of the getter's value. The getters are cast on the way in, so they probably return double. The reader widens the stored float straight back into the setters. The existing comment admits the cost: a latitude of 30.1234567 survives with only about six decimals.

Concretely, float spacing between 16 and 32 is about 1.9 millionths, so 30.1234567 comes back off by up to about a millionth of a degree. Between 64 and 128, which covers longitudes around 120, the spacing is about 7.6 millionths, and the error can reach almost four millionths. That is a fraction of a metre. It is still enough that a cached location never equals the fix it was taken from, which is a wrong answer from a cache.

The obvious move would be to switch the existing keys to a wider type. `SharedPreferences` has no double, though, and the nearest wide type is long. Calling `getLong` on a key that an earlier build stored as a float throws a `ClassCastException`. Every device that already holds a cache would then fail on its first read after upgrading.

Changing the type under the existing key names is therefore out. The stored float keys have to stay as they are, both for the caches already on disk and because nothing should need migrating.

What I will do is keep writing the float keys unchanged and add a second key per coordinate. That key holds `Double.doubleToRawLongBits` of the value as a long, named with a fixed suffix after the plain key, for example `latitudeBits`. The reader checks `contains` on the exact key. If it is there, the reader decodes it with `Double.longBitsToDouble`. Otherwise it falls back to `getFloat` on the plain key with the same `0f` default as today.

I prefer raw bits over a string such as `Double.toString`. Bits are exact by construction, cheap to parse, and cannot fail on locale or formatting. A NaN or infinity survives unchanged too, which a string parse would need extra care for.

To keep the writer and reader agreeing on names, I will lift the four coordinate key names into private constants. Two small private static helpers, `readCoordinate` and `writeCoordinate`, will own the pairing, so neither side can store one half of a pair and read the other. The helpers stay private because no other class should touch these keys, and no caller-facing signature changes. `serializationLocationFromLocal` and `writeSerializationLocationToLocal` keep their names, parameters and protected access, which the Amap strategy and `WLLocationManager` rely on.

Compatibility falls out of the existing `editor.clear()` in the writer. A cache written by an older build has only the float keys, so the reader takes the fallback path and returns exactly what it returns today. That is the float widened to double, the same value as the current `setLatitude(sharedPreferences.getFloat(...))`.

A cache written by the new code has both keys, and the reader uses the exact one. Suppose an app goes back to an older build: that build ignores the extra long keys and reads its floats as before. If it then writes, its own `clear()` drops the exact keys. A later upgrade therefore never finds a stale exact value next to a newer float.

The `hasCache` contract is untouched. A null context or a missing or false `hasCache` still yields null. Keys missing beside a true `hasCache` still read as 0 or the empty string, because the fallback default stays `0f`. The comments in both methods that describe the float round trip become false, so I will rewrite them to describe the exact path and the float fallback. The comment noting that GCJ02 is not stored stays true and stays.

I leave `speed`, `radius` and `direction` alone. They are floats on both sides already, so nothing is lost for them. I also leave the strings, the timestamp and the doubled `altitude` lines, since they have nothing to do with coordinate precision. The change assumes the coordinate setters accept a double. The current code passes a float widened implicitly, and the getters are cast from a wider type, so that is probably the case, but it still has to be checked when this compiles.

As an example, take a location with latitude 30.1234567 and longitude 120.7654321. Today the cache returns values near but not equal to those, off by up to about one and about four millionths of a degree respectively. After the change, the reader finds `latitudeBits` and `longitudeBits` and returns exactly 30.1234567 and 120.7654321. The float keys in the same file still hold the rounded values.

For a cache already on a device written before this change, the reader sees no exact key and returns the same rounded values it returns today.

A test should write a location with coordinates that a float cannot represent and assert exact equality on all four coordinates after reading back. It should also seed a preferences file containing only `hasCache` and the float keys, and assert that the read matches the widened floats without throwing. Finally, it should write with an exact key present, write again, and check that `clear()` still leaves no key from the first write.

@@ -4,6 +4,10 @@
  * Static helpers persist the last location and a permission flag in two private SharedPreferences
  * files. WLLocationManager reads these back without a running client. A write replaces the whole
  * stored location, and a read returns null until a write has set hasCache.
+ *
+ * Coordinates are stored twice: as a float under the plain key, as before, and as the raw bits of
+ * the double under the same key with an exact suffix. The reader prefers the exact key and falls
+ * back to the float key, so caches written before the exact keys existed still read as they did.
  */
 package com.beltetia.wllocation;
 
@@ -13,6 +17,15 @@
 public abstract class WLLocationClientStrategy {
     public static final String PREFERENCE_LOCATION = "PREFERENCE_LOCATION";
     public static final String PREFERENCE_LOCATION_PERMISSIONS = "PREFERENCE_LOCATION_PERMISSIONS";
+
+    // Plain keys hold the float form of each coordinate; the same key with SUFFIX_EXACT holds the
+    // raw bits of the double, so the reader and the writer always agree on both names.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE_WGS84 = "latitudeWGS84";
+    private static final String KEY_LONGITUDE_WGS84 = "longitudeWGS84";
+    private static final String SUFFIX_EXACT = "Bits";
+
     protected Context mContext;
 
     protected WLLocationClientOption mWlLocationClientOption;
@@ -46,11 +59,11 @@
             boolean hasCache = sharedPreferences.getBoolean("hasCache", false);
             if (hasCache) {
                 WLLocation oldLocation = new WLLocation();
-                // Coordinates come back as the float that was stored, so precision lost on write
-                // is not restored. The GCJ02 coordinates are not part of the stored set and are
-                // not restored here.
-                oldLocation.setLatitude(sharedPreferences.getFloat("latitude", 0f));
-                oldLocation.setLongitude(sharedPreferences.getFloat("longitude", 0f));
+                // Coordinates come back exactly as written when the exact keys are present, and
+                // fall back to the float keys for a cache written before they existed. The GCJ02
+                // coordinates are not part of the stored set and are not restored here.
+                oldLocation.setLatitude(readCoordinate(sharedPreferences, KEY_LATITUDE));
+                oldLocation.setLongitude(readCoordinate(sharedPreferences, KEY_LONGITUDE));
                 oldLocation.setAddress(sharedPreferences.getString("address", ""));
                 oldLocation.setProvince(sharedPreferences.getString("province", ""));
                 oldLocation.setCity(sharedPreferences.getString("city", ""));
@@ -58,8 +71,8 @@
                 oldLocation.setAltitude(sharedPreferences.getString("altitude", ""));
                 oldLocation.setCityCode(sharedPreferences.getString("cityCode",""));
                 oldLocation.setRefreshTimestamp(sharedPreferences.getLong("refreshTimestamp", 0));
-                oldLocation.setLatitudeWGS84(sharedPreferences.getFloat("latitudeWGS84", 0f));
-                oldLocation.setLongitudeWGS84(sharedPreferences.getFloat("longitudeWGS84", 0f));
+                oldLocation.setLatitudeWGS84(readCoordinate(sharedPreferences, KEY_LATITUDE_WGS84));
+                oldLocation.setLongitudeWGS84(readCoordinate(sharedPreferences, KEY_LONGITUDE_WGS84));
                 oldLocation.setSpeed(sharedPreferences.getFloat("speed", 0));
                 oldLocation.setFloor(sharedPreferences.getString("floor", ""));
                 oldLocation.setRadius(sharedPreferences.getFloat("radius", 0));
@@ -81,10 +94,11 @@
             editor.clear();
             boolean hasCache = true;
             editor.putBoolean("hasCache", hasCache);
-            // The cast to float keeps about seven significant digits, so a latitude of 30.1234567
-            // keeps only about six decimals after the round trip.
-            editor.putFloat("latitude", (float) location.getLatitude());
-            editor.putFloat("longitude", (float) location.getLongitude());
+            // Each coordinate is stored twice: as a float under its plain key, which keeps about
+            // seven significant digits, and as the raw bits of the double under the exact key,
+            // which the reader prefers so that a latitude of 30.1234567 comes back unchanged.
+            writeCoordinate(editor, KEY_LATITUDE, location.getLatitude());
+            writeCoordinate(editor, KEY_LONGITUDE, location.getLongitude());
             editor.putString("address", location.getAddress());
             editor.putString("province", location.getProvince());
             editor.putString("city", location.getCity());
@@ -92,8 +106,8 @@
             editor.putString("altitude", location.getAltitude());
             editor.putString("cityCode", location.getCityCode());
             editor.putLong("refreshTimestamp", location.getRefreshTimestamp());
-            editor.putFloat("latitudeWGS84", (float) location.getLatitudeWGS84());
-            editor.putFloat("longitudeWGS84", (float) location.getLongitudeWGS84());
+            writeCoordinate(editor, KEY_LATITUDE_WGS84, location.getLatitudeWGS84());
+            writeCoordinate(editor, KEY_LONGITUDE_WGS84, location.getLongitudeWGS84());
             editor.putFloat("speed", location.getSpeed());
             editor.putFloat("radius", location.getRadius());
             editor.putFloat("direction", location.getDirection());
@@ -104,6 +118,29 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Reads one coordinate, preferring the exact key written beside the plain one. A cache that
+     * has only the float key, as written before the exact keys existed, reads the float widened
+     * to double, and a cache with neither key reads 0.
+     */
+    private static double readCoordinate(SharedPreferences sharedPreferences, String key) {
+        String exactKey = key + SUFFIX_EXACT;
+        if (sharedPreferences.contains(exactKey)) {
+            return Double.longBitsToDouble(sharedPreferences.getLong(exactKey, 0L));
+        }
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * Writes one coordinate under both keys. The float under the plain key keeps the stored set
+     * readable by code that only knows that key; the long under the exact key keeps every bit of
+     * the double, including NaN and infinities.
+     */
+    private static void writeCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        editor.putFloat(key, (float) value);
+        editor.putLong(key + SUFFIX_EXACT, Double.doubleToRawLongBits(value));
     }
 
     protected static void updateLocationPermission(Context context, boolean hasPermission) {
